The friends list only takes in a newly delivered contact list on the first load. On every later reload, for example when one of the contact events arrives, the screen just refreshes whatever list it was first given. If the reload brings a different list object, added or removed friends never appear. The screen also depends on a first-load flag kept by the presenter. After its view is rebuilt, or when a reload arrives before the first load, it may refresh a list widget that was never set up. Every delivered contact list should be what the screen shows.

Today `setContactAdapter` does two things. It swaps between `contact_list` and `relative_empty_view` depending on whether the incoming list is empty. It then decides how to feed the widget from `presenter.mIsFirstInto`. While that flag is set, it calls `contact_list.init(appContactList, 0)`. Otherwise it calls only `contact_list.refresh()`. The comment above that branch says so plainly: the passed list is not handed to the widget on the refresh path.

That is the weakness. A list widget of this kind almost certainly keeps the list instance it received in `init` and only re-reads that instance on `refresh()`. Whatever `appContactList` holds on a later call is therefore ignored unless it happens to be the very same object that was passed first. If the presenter builds a fresh list for each load, which is probably what a loader that returns contacts does, every reload after the first is discarded.

The four RxBus codes (803, 816, 802, 808) all trigger `getContactListData(false)`. These are exactly the cases where the contact set has just changed, so they are the cases where the stale display is most visible.

Here is an example. The first load delivers list A with two users, u1 and u2, while the flag is set, so `init(A, 0)` runs and two rows show. A contact event then triggers a reload that delivers a new list B holding u1, u2 and u3, with the flag cleared. The present code calls `refresh()`, the widget re-reads A, and the screen still shows two rows. The emptiness check, by contrast, ran on B. The reverse case is worse. If the only friend is removed and the reload delivers an empty new list, the code hides `contact_list` and shows the empty layout, which is right. But if a friend is later added, the list becomes visible again and shows whatever the stale A still holds.

A second problem comes from letting the presenter's flag decide whether the widget is initialised. That flag describes the presenter's history, not the widget's. The fragment already unregisters from RxBus in `onDestroyView`, which means the view can be torn down and rebuilt while the fragment and probably its presenter live on. A rebuilt view carries a new `CustomContactList` that has never seen `init`. If the flag is already cleared, the next delivery only calls `refresh()` on an unset widget. In the common implementation that dereferences an adapter that does not exist yet. The same happens if one of the event reloads (with `false`) reaches `setContactAdapter` before the load started from `initData`.

I want the fragment to own both facts it needs. The first is the list instance the widget is bound to. The second is whether the current view's widget has been bound at all. For the first I keep a fragment-owned `ArrayList<EaseUser>`, created once, and always pass that instance to `init`. Every delivery then clears it and copies `appContactList` into it before the widget is touched. For the second I keep a boolean that is false for a new view, becomes true once `init` has run, and is reset in `onDestroyView` next to the existing unregister call. After that, the rule is simple. If the widget is not bound yet, call `init(mShownContacts, 0)`. Otherwise call `refresh()`. Either way the widget reads the contents just delivered.

The code suggests a tempting alternative: just call `init(appContactList, 0)` on every delivery and drop the branch. I avoid that because `init` almost certainly builds a new adapter and sets up the side bar each time. That would reset scroll position and do needless work on every event. Another option is to keep reading `presenter.mIsFirstInto` but pass `appContactList` to a rebind whenever it differs from the last instance seen. That still ties widget setup to presenter state, and the view-recreation case stays broken. Copying into a list the fragment owns keeps one adapter per view and makes `refresh()` meaningful. It also removes the fragment's dependence on the presenter flag without touching the presenter. The presenter keeps its field and its `true`/`false` arguments, and the fragment simply stops reading the flag.

Copying has one subtlety. If the fragment passed the presenter's own list to `init` and later cleared it, it would wipe data the presenter might still be holding. Owning a separate list avoids that. `appContactList` is only ever read, never modified. Because the owned list is private and handed out only to the widget, it can never be the same instance as the argument. So clear-then-addAll cannot empty the source by accident.

Let me replay the example with the new lines. The first delivery of A (u1, u2) copies two users into `mShownContacts`, finds the widget unbound, calls `init(mShownContacts, 0)` and marks it bound. The event reload delivering B (u1, u2, u3) copies three users into the same instance and calls `refresh()`, so three rows appear. An empty delivery clears the owned list, hides the widget and shows the empty layout. A later non-empty delivery refills the list, makes the widget visible and refreshes it. After `onDestroyView`, the flag is false again, so the first delivery to the new view runs `init` on the new widget instead of `refresh()` on an unbound one.

The empty/non-empty visibility switch stays exactly as it is and still looks at `appContactList.size()`. The click handling also stays as it is. `getItemAtPosition` goes through the list view's adapter, which now reads the owned list. The positions the header shifts and the null returned for the footer row behave the same as before. `setAllContactNum` is untouched, and the footer text still comes only from the presenter.

Some comments also have to be kept true. The comment in `setContactAdapter` that describes the `mIsFirstInto` branch would become false, so it is replaced by one describing the owned list and the per-view binding. The comment in `onDestroyView` gains a sentence explaining why the binding state is reset there. The class header comment gets a short sentence saying that every delivered list is what the widget shows, because that is now part of the fragment's contract with its presenter.

A test should pin down three things. Two successive `setContactAdapter` calls with different list instances must leave the widget showing the second list's users, with `init` called once and `refresh()` once. A call after `onDestroyView` must call `init` again on the new widget. An empty delivery followed by a non-empty one must show the empty layout and then the populated list with exactly the second delivery's contents.

@@ -4,6 +4,8 @@
  * contacts. Loading goes through FriendsFragmentPresenter: initData asks for the list with true,
  * RxBus events ask again with false, and the presenter answers through setContactAdapter and
  * setAllContactNum. The RxBus subscription made in initView is removed in onDestroyView.
+ * Every list passed to setContactAdapter is what the widget shows, on the first load and on every
+ * reload, and the widget of each new view is initialised before it is refreshed.
  */
 package com.peldetix.fengmi.mvp.view.fragment.neighborhood.friend.friends;
 
@@ -46,6 +48,17 @@
     private View mHeaderView;
     private TextView tv_all_contact_num;
 
+    /**
+     * The list handed to contact_list.init. The widget keeps this instance and re-reads it on
+     * refresh(), so every delivered contact list is copied into it before the widget is touched.
+     */
+    private final ArrayList<EaseUser> mShownContacts = new ArrayList<>();
+    /**
+     * Whether contact_list of the current view has been initialised with mShownContacts. It is
+     * cleared in onDestroyView because a recreated view brings a new, uninitialised widget.
+     */
+    private boolean mContactListInited;
+
 
     public static FriendsFragment getInstance() {
         return new FriendsFragment();
@@ -64,6 +77,9 @@
         // Pairs with the subscribe call in initView; without it the callback would keep calling
         // the presenter after the view and its list are gone.
         RxBus.getDefault().unregister(this);
+        // The next view gets a new contact_list, so the first list delivered to it has to go
+        // through init again rather than refresh().
+        mContactListInited = false;
     }
 
     @Override
@@ -143,13 +159,17 @@
             contact_list.setVisibility(View.VISIBLE);
             relative_empty_view.setVisibility(View.GONE);
         }
-        // Whether the widget gets the new list depends on the presenter's mIsFirstInto flag: while
-        // it is set, init receives appContactList; otherwise only refresh() is called and the
-        // passed list is not handed to the widget here.
-        if (presenter.mIsFirstInto)
-            contact_list.init(appContactList, 0);
-        else
+        // The delivered list is always copied into the fragment's own list, so the widget shows
+        // it whichever instance the presenter passes. The widget of the current view is
+        // initialised once with that list; later deliveries only need refresh().
+        mShownContacts.clear();
+        mShownContacts.addAll(appContactList);
+        if (!mContactListInited) {
+            contact_list.init(mShownContacts, 0);
+            mContactListInited = true;
+        } else {
             contact_list.refresh();
+        }
     }
 
     /**
